Searches over document history, RegNds history and pyramid history return rows as bare Object arrays. The only description of what sits where is a prose list of fields in each method's comment, so anyone reading a row has to count commas and hard-code a number, and a miscount silently yields the wrong field. Callers should be able to pick a value out of these rows by a readable field name supplied by the logging facade's own interface, including for the RegNds lookup by request id. The methods, their signatures and the rows they return must stay as they are.

The history searches on this interface hand back ListModel<Object[]>, so a row carries no field names and no types. For findDocHistory, findRegNdsHistory, findRegNdsHistoryByDocId and findPyramidHistory the comment lists the fields in prose, and that list is the only help a caller gets. Nothing in the language ties a position to its meaning.

The lists are long enough for counting to go wrong. Document history has eighteen fields, from logId to processDate. RegNds history has sixteen, from logId to friendlyMessage. Pyramid history has six. Because every element is an Object, being off by one does not fail to compile. It shows up as a ClassCastException if the neighbouring type differs, or not at all when an id sits beside another id or a name is merely printed.

The layouts also look alike without being alike. Take a document history row where the caller wants statusName: counting from zero, that is row[13]. The same expression on a RegNds row gives message. Likewise logActionDate is at 2 in a RegNds row and at 4 in a pyramid row, while position 1 holds docId in the first two layouts and taxPeriod in the third. A number copied from one screen to another therefore reads something plausible and wrong.

I want the positions stated once, as code, beside the contract they belong to. Three nested constant holders do that: DocHistoryColumn, RegNdsHistoryColumn and PyramidHistoryColumn, each with int constants numbered from zero in the order of the comment. With them the first example becomes row[DocHistoryColumn.STATUS_NAME], which is still 13, and the RegNds text is row[RegNdsHistoryColumn.MESSAGE], also 13 but now impossible to mistake for a status when reading the code. The two dates become RegNdsHistoryColumn.LOG_ACTION_DATE, which is 2, and PyramidHistoryColumn.LOG_ACTION_DATE, which is 4.

Returning a typed row object instead would be tidier, but it changes the return type of methods that other code already calls: a delegate holds a LoggerFacade field, and the local and remote interfaces both extend this one. New abstract methods would also oblige every implementing bean to follow. Constants ask nothing of an implementer and leave each signature alone, so existing callers compile and receive the same rows. Code that indexes with plain numbers keeps working and can move over whenever it suits.

I considered enums, since the names would then be proper values. But a caller would have to write ordinal() inside every index, or the enum would need an accessor, and neither buys much for an array lookup. Plain ints fit straight into the brackets, work as case labels, and match the way SERVICE_NAME is already kept as a constant on the interface. They are compile-time constants, so their values are copied into the callers' classes. If a layout ever changes, clients have to be rebuilt; a hand-written number has the same weakness and is harder to find.

Three separate holders are better than one shared set of names. LOG_ACTION_DATE needs two different values, so a flat list would need prefixes on almost everything, and a shared LOG_ID would suggest that the other positions are interchangeable too. Grouping by layout lets the holder's name say which rows it applies to. The two RegNds methods, on the other hand, document exactly the same field list, so they share one holder and both comments point to it.

The comments have to change along with this. The prose lists stay, because they are still the quickest overview, and each of the four gains a line saying that the order of fields in a row is given by the matching holder. That makes the order an explicit promise. I limit the names to these four methods. The lookup by vatRegId probably returns something similar, but whether its rows share the layout still has to be checked, and I would rather leave it without a pointer than make a guess official. The same goes for any other history, such as conversion.

The one real risk is that a comment is out of step with the query behind it. The numbers I assign follow the documented order, which is probably the select order, but the implementation should be checked against all three lists before anyone relies on the names. If one disagrees, the constant and the comment both need correcting, not the query, since present callers depend on what it returns.

A test should therefore compare real rows with the names, not just repeat the numbers. For a known document record, the value at DOC_ID should be its id, the one at PROCESS_DATE its processing date, and the row length should be PROCESS_DATE + 1, which is 18. The matching lengths are FRIENDLY_MESSAGE + 1, or 16, for both RegNds methods, and SAVE_COUNT + 1, or 6, for pyramid history. Checking a field in the middle of each row as well, such as STATUS_NAME or SCHEMA_TYPE_NAME, would catch two neighbours being swapped, which a length check alone would miss.

@@ -27,12 +27,71 @@
      */
     String SERVICE_NAME = "LoggerFacade";
 
+    /**
+     * Positions of the fields in a row returned by findDocHistory.
+     */
+    interface DocHistoryColumn {
+        int LOG_ID = 0;
+        int DOC_ID = 1;
+        int FNO_CODE = 2;
+        int FNO_NAME = 3;
+        int DATE = 4;
+        int DOC_CLIENT_ID = 5;
+        int TAXPAYER_NAME = 6;
+        int RNN = 7;
+        int ACTION_ID = 8;
+        int ACTION_NAME = 9;
+        int SCHEMA_TYPE = 10;
+        int SCHEMA_NAME = 11;
+        int STATUS_ID = 12;
+        int STATUS_NAME = 13;
+        int METHOD_ID = 14;
+        int METHOD_NAME = 15;
+        int PROCESS_ID = 16;
+        int PROCESS_DATE = 17;
+    }
+
+    /**
+     * Positions of the fields in a row returned by findRegNdsHistory and findRegNdsHistoryByDocId.
+     */
+    interface RegNdsHistoryColumn {
+        int LOG_ID = 0;
+        int DOC_ID = 1;
+        int LOG_ACTION_DATE = 2;
+        int NKA_ACTION_ID = 3;
+        int NKA_ACTION_NAME = 4;
+        int DOC_ISSUE_DATE = 5;
+        int SYMMETRY_STATUS_ID = 6;
+        int SYMMETRY_STATUS_NAME = 7;
+        int ACCOUNT_STATUS_ID = 8;
+        int ACCOUNT_STATUS_NAME = 9;
+        int DOP_CONDITION = 10;
+        int SCHEMA_TYPE_ID = 11;
+        int SCHEMA_TYPE_NAME = 12;
+        int MESSAGE = 13;
+        int SUB_SYSTEM_ID = 14;
+        int FRIENDLY_MESSAGE = 15;
+    }
+
+    /**
+     * Positions of the fields in a row returned by findPyramidHistory.
+     */
+    interface PyramidHistoryColumn {
+        int LOG_ID = 0;
+        int TAX_PERIOD = 1;
+        int FACTORY = 2;
+        int PYRAMID_ACTION_ID = 3;
+        int LOG_ACTION_DATE = 4;
+        int SAVE_COUNT = 5;
+    }
+
 
     /**
      * @param sqlParams - набор пар поле, значение для отбора данных
      * @param rowLimit  ограничение на количество выводимых записей
      * @return набор
      * logId, docId, fnoCode, fnoName, date, docClientId, taxpayerName, rnn, actionId, actionName, schemaType, schemaName, statusId, statusName, methodId, methodName, processId, processDate
+     * Порядок полей в строке: {@link DocHistoryColumn}
      */
     ListModel<Object[]> findDocHistory(List<LoggerSqlParam> sqlParams, int rowLimit);
 
@@ -61,6 +120,7 @@
      * @return набор полей: logId, docId, logActionDate, nkaActionId, nkaActionName, docIssueDate,
      * symmetryStatusId, symmetryStatusName, accountStatusId, accountStatusName, dopCondition, schemaTypeId,
      * schemaTypeName, message, subSystemId, friendlyMessage
+     * Порядок полей в строке: {@link RegNdsHistoryColumn}
      */
     ListModel<Object[]> findRegNdsHistory(List<LoggerSqlParam> sqlParams, int rowLimit);
 
@@ -71,6 +131,7 @@
      * @return набор полей: logId, docId, logActionDate, nkaActionId, nkaActionName, docIssueDate,
      * symmetryStatusId, symmetryStatusName, accountStatusId, accountStatusName, dopCondition, schemaTypeId,
      * schemaTypeName, message, subSystemId, friendlyMessage
+     * Порядок полей в строке: {@link RegNdsHistoryColumn}
      */
     ListModel<Object[]> findRegNdsHistoryByDocId(Long docId);
 
@@ -85,6 +146,7 @@
      * @param rowLimit  ограничение на количество выводимых записей
      * @return набор
      *         logId, taxPeriod, factory, pyramidActionId, logActionDate, saveCount
+     *         Порядок полей в строке: {@link PyramidHistoryColumn}
      */
     ListModel<Object[]> findPyramidHistory(List<LoggerSqlParam> sqlParams, int rowLimit);
 
